Expanding the whole tree of a thesaurus always walks from every top element down to the leaves. On a large thesaurus this means one broker read and one translation per node, and a very big XML result, even when a caller only needs the first one or two levels. Callers should be able to ask for a limited number of levels. The full expansion used today must stay the default.

Today getXMLAllNodes takes every thes element under the document root and hands it to expand. For each element, expand fetches the nodes of the relation rel through getNodes, skips any node whose chiave already appears among its ancestors, attaches the rest and then recurses into each of them. Nothing stops the recursion except leaves, cycles and the frequency filter. Each call to getNodes pages through getTerms, may translate each term and may read its frequency. The cost and the size of the result therefore grow with the whole subtree, and no caller can ask for less.

I want a depth limit that is passed along the recursion instead of being stored in a new field next to minFreq and maxFreq. The limit belongs to one expansion request, not to the Thesauro instance, and a field would quietly carry over into later calls on the same object. So I give getXMLAllNodes a sibling that takes a maxDepth argument. The existing three-argument form delegates to it with 0, so the call from Showthes keeps the full walk it gets today. A maxDepth of 0 or less means down to the leaves. A positive value is the number of levels added under each root thes element.

Inside, expand gets a levels count. It returns at once when the count is 0, and each recursion passes levels - 1. For the unlimited case I start from -1, so the count only grows more negative and never reaches 0. That keeps a single check and needs no separate flag. The cycle check and the frequency filter in getNodes stay exactly as they are, because the recursion happens in the same order. Only the point where it stops moves. A node that is cut off by the limit gets no children and no marker. Adding a marker would cost another broker read per cut-off node, and that read is exactly what the limit is meant to avoid. The javadoc of the old method stays true, and the new method and expand get comments that describe the meaning of the count.

Take a tree where the root element A has NT B, B has NT C and C has NT D. Under the present lines, and under the new lines with maxDepth 0 or any negative value, the result is A containing B containing C containing D. With maxDepth 2, A gets B and B gets C, but C is not expanded, so D never appears and C's relations are never read. With maxDepth 1, only B is attached under A. A cycle such as A NT B with B NT A still stops at B, because the ancestor check skips A.

A test should pin down that the three-argument call and maxDepth 0 give identical trees. It should also show that maxDepth 1 and 2 cut the tree at the expected level, that the number of broker reads drops with the depth limit, and that a cyclic thesaurus still terminates under every setting.

@@ -198,8 +198,19 @@
 	 * leaves.
 	 */
 	public void getXMLAllNodes(XMLDocumento doc, String xmlKey, int rel) throws SQLException, UnsupportedEncodingException {
+		getXMLAllNodes(doc, xmlKey, rel, 0);
+	}
+
+	/**
+	 * Expands every thes element under the root of doc with its relations rel, at most maxDepth
+	 * levels below it.
+	 *
+	 * @param maxDepth the levels to add under each thes element, 0 or less for down to the leaves
+	 */
+	public void getXMLAllNodes(XMLDocumento doc, String xmlKey, int rel, int maxDepth) throws SQLException, UnsupportedEncodingException {
 		List l = doc.getRootElement().elements("thes");
-		for (int i = 0; i < l.size(); i++) expand((Element) l.get(i), xmlKey, rel);
+		int levels = maxDepth > 0 ? maxDepth : -1;
+		for (int i = 0; i < l.size(); i++) expand((Element) l.get(i), xmlKey, rel, levels);
 	}
 
 	/**
@@ -338,13 +349,18 @@
 		return theBR.getFrequency(theCN, theDB, "TABELLA", alias, key, 1);
 	}
 
-	private void expand(Element parent, String xmlKey, int rel) throws SQLException, UnsupportedEncodingException {
+	/**
+	 * Adds the relations rel of parent under it and expands them in turn, levels levels down; a
+	 * negative levels goes down to the leaves.
+	 */
+	private void expand(Element parent, String xmlKey, int rel, int levels) throws SQLException, UnsupportedEncodingException {
+		if (levels == 0) return;
 		for (Element el : getNodes(xmlKey, parent.attributeValue("chiave"), rel)) {
 			boolean cycle = false;
 			for (Element e = parent; e != null && !cycle; e = e.getParent()) cycle = el.attributeValue("chiave").equals(e.attributeValue("chiave"));
 			if (cycle) continue;
 			parent.add(el);
-			expand(el, xmlKey, rel);
+			expand(el, xmlKey, rel, levels - 1);
 		}
 	}
 }
